Screens opened inside a diving panel can offer mouse shortcuts for OK, a double-click or a long press on a component, but nothing comparable for the keyboard. A user who is typing in a filter or picking from a list has to reach for the OK or Cancel button to finish. Let a screen opt in, per component, to Enter acting as OK and Escape acting as Cancel while focus is in that component or inside it. The keys should behave exactly like the real buttons, and screens that do not opt in should stay as they are.

The standard console builds an OK button and a Cancel button and gives each its own listener. Only the OK button is kept in a field; Cancel is a local variable in buildStandardConsole that goes out of reach once the method returns. The shortcuts described in the class comment are both mouse gestures, double-click and press-and-hold, and both lead to OK. So there is no keyboard route to either outcome, and no means at all for code to press Cancel.

The need is easy to see from how these screens are used. The feat-picking screen puts its initial focus on a filter and hooks the double-click and hold helpers to its list, so a user can start by typing and must then switch to the mouse. The keyboard is the natural way to finish there, and Escape is the natural way to back out.

I want the keys to go through the buttons and not call the hooks directly. The listeners already hold the right sequence: run the hook, exit the context, and stay open if a SilentException or UserVisibleException is thrown. Clicking the button reuses all of that, and a disabled button also refuses a programmatic click, so a screen that greys out OK is respected without an extra check. For Cancel this means keeping the button in a field next to okButton and adding a forcePressCancel that mirrors the OK version, including the severe log entry when there is no button to press.

For listening to keys, a KeyListener would resemble the mouse helpers most closely, but it only hears events delivered to the component it is attached to. Attached to a panel, it would miss keys typed in a field inside that panel. Swing key bindings with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT cover both the component itself having focus and any descendant having it, so the same helper works for a single list and for a whole form.

Bindings also settle conflicts well. The focused component's own binding is tried first, so a multi-line text area keeps Enter for a new line and the screen does not close in mid-sentence. A plain single-line field with no action listener does not use Enter, so the key travels up to the area. Some richer components, such as tables or combo boxes, probably claim one of these keys in certain states; letting them win is the right default.

I considered installing both keys automatically in buildStandardConsole, but that would change every existing screen, and some may already give Enter a meaning of their own. Opting in matches the way the mouse helpers are offered. I also keep Enter and Escape as two separate helpers, because they suit different areas. Escape is safe on an entire screen, console included. Enter is not: if the console is inside the area and Cancel has focus, Enter could press OK, which is the opposite of what the user is looking at. The comment on the Enter helper has to say so.

Take a filter field inside a panel, with focus in the field. Today, pressing Enter or Escape reaches no code in this class, and the context stays open. Once the panel is passed to both helpers, Enter reaches forcePressOK, which clicks okButton, so DefaultOKAction runs just as for a mouse press. Escape reaches forcePressCancel, which clicks cancelButton, and DefaultCancelAction runs. Shift+Enter still does nothing here, since the keystrokes are registered with modifiers 0.

The order of calls should not matter. The actions look up the button when the key is pressed, not when the helper is called, so a screen may hook up its list before or after it builds the console. If it never calls buildStandardConsole, a key press only logs, which is the same outcome the comment there already promises for the mouse helpers. That comment and the class comment both speak of the mouse helpers alone, so both need to take in the keys.

Each binding needs an entry in the input map and a matching one in the action map. I use the action object itself as the shared key, which avoids inventing names that could clash with those a look and feel or a subclass registers. Using both helpers on one component is then safe as well, because the two actions are distinct objects under distinct keystrokes.

A test should pin down a small subclass with a standard console: firing the Enter binding runs recognizePressedOK once, and firing Escape runs recognizePressedCancel once. It should also cover a disabled OK button, where Enter runs no hook, and a hook that throws a SilentException, where the context stays open. A last case should check that a component never passed to the helpers gains no binding for either key.

@@ -3,8 +3,9 @@
  * parent before building the content. Subclasses build the content and may add a standard
  * OK/Cancel console. Each of those buttons runs an overridable hook and then exits the context. If
  * the hook or exit throws a SilentException or UserVisibleException, the context stays open, and a
- * UserVisibleException is also shown as an error. Double-click and press-and-hold helpers go
- * through the same OK path by clicking the stored OK button.
+ * UserVisibleException is also shown as an error. Double-click, press-and-hold and Enter key
+ * helpers go through the same OK path by clicking the stored OK button. The Escape key helper goes
+ * through the Cancel path by clicking the stored Cancel button.
  */
 package com.calsatro.d20.common.decision;
 
@@ -19,11 +20,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public abstract class DiveInContext {
@@ -82,19 +86,20 @@
 	// OK / Cancel
 
 	private JButton okButton;
-
-	/**
-	 * Stores the OK button for forcePressOK. Without this call, the double-click and hold helpers
-	 * only log an error.
+	private JButton cancelButton;
+
+	/**
+	 * Stores the buttons for forcePressOK and forcePressCancel. Without this call, the
+	 * double-click, hold and key helpers only log an error.
 	 */
 	protected JComponent buildStandardConsole() {
 		this.okButton = LAF.Button.ok();
 		this.okButton.addActionListener(new DefaultOKAction());
 
-		JButton cancel = LAF.Button.cancel();
-		cancel.addActionListener(new DefaultCancelAction());
-
-		return buildConsole(new JComponent[] { this.okButton, cancel });
+		this.cancelButton = LAF.Button.cancel();
+		this.cancelButton.addActionListener(new DefaultCancelAction());
+
+		return buildConsole(new JComponent[] { this.okButton, this.cancelButton });
 	}
 
 	private class DefaultCancelAction implements ActionListener {
@@ -158,6 +163,17 @@
 			LoggingManager.severe(DiveInContext.class, "attempting to press nonexistent OK button");
 	}
 
+	/**
+	 * The Cancel counterpart of forcePressOK: DefaultCancelAction runs just as it does for a real
+	 * press.
+	 */
+	protected final void forcePressCancel() {
+		if (null != this.cancelButton)
+			this.cancelButton.doClick();
+		else
+			LoggingManager.severe(DiveInContext.class, "attempting to press nonexistent Cancel button");
+	}
+
 	// Left Holder
 
 	protected void pressOKWhenLeftHeld(JComponent knob) {
@@ -194,4 +210,37 @@
 			this.timer.stop();
 		}
 	}
+
+	// Keyboard
+
+	/**
+	 * Enter presses OK while the area or anything inside it has focus. A focused component that
+	 * uses Enter itself, such as a multi-line text area, keeps the key. Leave the console out of
+	 * the area, or Enter on a focused Cancel button could press OK.
+	 */
+	protected void pressOKWhenEnterPressed(JComponent area) {
+		bindKey(area, KeyEvent.VK_ENTER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				forcePressOK();
+			}
+		});
+	}
+
+	/**
+	 * Escape presses Cancel while the area or anything inside it has focus.
+	 */
+	protected void pressCancelWhenEscapePressed(JComponent area) {
+		bindKey(area, KeyEvent.VK_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				forcePressCancel();
+			}
+		});
+	}
+
+	private void bindKey(JComponent area, int keyCode, Action action) {
+		// The action doubles as its own map key, so it cannot clash with a named binding.
+		area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		area.getActionMap().put(action, action);
+	}
 }
